Several chat screen tests walk through a string of unrelated behaviours in one go. The person menu test alone mutes, verifies, reports, blocks and unblocks, and others chain reply, reactions and deletion, or both directions of a disconnect. The first step that breaks hides everything after it, and the test's name does not say what failed. Give each behaviour its own test that starts from a clean app and keeps every existing check. Where the long sequences leave a step unproven, such as whether disconnecting really takes the composer away, check that too.

The weakness is easiest to see in personMenuMutesVerifiesReportsBlocksAndUnblocks. It opens Bo's chat once and then goes through muting, the safety number, a report, a block and an unblock, all on the same running app. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a red run can say. Muting comes first, which means that a fault there hides the other four behaviours completely.

Take a concrete fault: the mute choice is ignored and Bo's "psst" posts a notification. Under the present lines, posted() holds both "hey" and "psst", assertFalse("psst" in posted()) throws, and the safety number, the report to the server and the BLOCKED status are never looked at. The failing name lists five things. With the behaviours apart, mutedContactPostsNoNotification fails on that same assertion, and the verify, report and block tests still run and give their own verdicts.

The same shape appears elsewhere. replyReactAndDeleteForEveryone deletes the very reply it sent at the beginning, so the deletion check depends on the reply packet having the right replyToId. sentMessageIsDeliveredAndAReceivedOneIsRead joins the two directions of receipts, which share nothing but the screen. channelMessagesBothWaysAndTheOwnerRemovesAMember places a moderation action behind a chat exchange it does not need.

disconnectLocksTheChatOnBothPhones has a second problem besides its length. After pressing Disconnect it waits for the decline packet and for the contact row to go, then befriends Bo again and waits for an editable field, with a comment saying that this brings the composer back. Nothing checks that the composer left. If the app deleted the row but kept the text field on screen, shows(hasSetTextAction()) would be true at once and the wait would pass, proving nothing about the lock.

So I wait for the text field to disappear before befriending Bo again. In that faulty case the wait for its absence never succeeds and the test stops at the right place; in the working case the later wait becomes a real transition from absent to present. I don't also assert the locked notice on this side, because the existing lines only show that text after Bo's own decline. The composer's return is what the present comment already claims, so its absence is the safer thing to require.

I could keep the long tests and collect failures as they go, so that one run reports several. That doesn't suit these screens: after a failed step the UI may be left inside a dialog or on another screen, and the later clicks would fail for reasons of their own. Separate tests, each with its own AppRun, start from a known state, which is how the shorter tests nearby already work. The price is more app starts and probably a somewhat longer run, and I think a readable failure is worth that.

Splitting would repeat a good deal of setup, so a few helpers come first. sendToBo types a message and returns the chat packet Bo got. receive sends a chat from Bo, waits until its text is on screen and returns the packet, because the reply, read receipt and reaction tests need its id. act taps a bubble and picks one of its actions, just as menu does for the overflow button. With these, the scrolling test and myReactionShowsOnMyBubbleAndReachesBo say the same thing in fewer lines, with the same packets and texts.

receive waits for an exact text match, so it doesn't fit the long "Directions:" message, which is matched as a substring. I leave that one as it stands and use the helper only for "Got it?". The assertion that "Got it?" is displayed without scrolling keeps its meaning, since receive only waits for the node to exist and assertIsDisplayed still decides whether it is visible.

The two channel tests need more shared setup: create the channel, take its id from the announce packet, open it and enrol Bo. openOwnChannel does this and returns the id. There is an ordering trap here. Today the wait for "Trail is open" separates Bo's announce from the tap on Members, so Bo has most likely been enrolled by then. A removal test without that message has lost the pause, so the helper waits until channelMemberDao lists Bo's id.

That wait also gives the end of the removal test more weight. Its last assertion says that no member row has Bo's id, which would hold just as well if he had never been stored. With the helper, his row is known to have existed first, so none there means that it was removed. The helper also waits for the Send button before Bo announces himself, so Members is tapped in the open chat and not while the list is still on screen.

The report test is the only one of the menu tests that needs ModerationServer, so the server and its endpoint property stay with it and the others do without. It clicks "Also block Bo" before sending the report. The present sequence then chooses "Block" from the menu, so the box is probably ticked by default and the click clears it. Once blocking lives in its own test, that hint is lost, so I assert after the report arrives that the contact's status is not "BLOCKED". This pins the choice directly.

The verify test ends by pressing Back. At present the next menu call waits for "More options for Bo", and so proves silently that Back leads to the chat. With nothing following, that proof would go, so I keep it as an explicit wait for the button. The contact()!!.verified assertion and the digits from SafetyNumber.of(bo.id, me) carry over as they are. The block test keeps its second "Block" click as the confirmation, and still expects the contact row to be gone after Unblock.

The deletion test now sends a plain "Yes" and deletes it. Before, that bubble was also a reply and carried Bo's heart, so the starting state is simpler, but both checks remain: a delete packet whose ackFor is the message's id, and the text gone from the screen. The reply's quote and Bo's reaction have tests of their own, with the same packet fields and texts checked. The 👍 test still requires the emoji as the body and the question's id in ackFor.

One detail of Kotlin matters for the new functions. JUnit 4 wants test methods that return nothing, and an expression body takes the type of its lambda's last line. channelMessagesGoBothWays ends in awaitPacket, which returns a packet, so it declares Unit explicitly, as aNewMessageShowsWithoutScrolling already does. The others end in an assertion or a wait, as existing tests here do. The opening comment should also state the rule of one behaviour per test, so that the next menu item gets its own test instead of joining a chain.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat, channel and moderation screens through Compose against a running app, with
- * the test peer Bo on the other end of the mesh. Each test runs inside AppRun().use. open starts
+ * the test peer Bo on the other end of the mesh. Each test covers one behaviour inside its own
+ * AppRun().use, so that the name of a failing test says what broke. open starts
  * the service, links and befriends Bo, skips the lock screen, then navigates straight to a route.
  * From there the test drives the UI and checks three things: packets Bo received through
  * awaitPacket, rows in the app's database through its DAOs, and what is on screen through shows
@@ -101,6 +102,24 @@
         }
         return got!!
     }
+    /** [text] sent from the composer; the chat packet Bo got for it. */
+    private fun sendToBo(text: String): RoutingPacket {
+        send(text)
+        return awaitPacket(RoutingPacket.KIND_CHAT)
+    }
+    /** A chat message from Bo, on screen by the time its packet is returned. */
+    private fun receive(text: String) = bo.packet(RoutingPacket.KIND_CHAT, me, text).also {
+        bo.send(it)
+        waitFor(hasText(text))
+    }
+    /**
+     * Tapping a bubble opens its actions: Reply, the reaction emoji, and Delete for everyone.
+     * The bubble is the one showing [text].
+     */
+    private fun act(text: String, action: String) {
+        compose.onNodeWithText(text).performClick()
+        compose.onNodeWithText(action).performClick()
+    }
     private fun menu(item: String) {
         // The overflow button is waited for first, since the screen may still be composing after
         // navigation or a dialog.
@@ -124,51 +143,75 @@
     private fun row(id: String) = runBlocking { mesh.database.messageDao().find(id) }
     private fun contact() = runBlocking { mesh.database.contactDao().find(bo.id) }
 
-    @Test fun sentMessageIsDeliveredAndAReceivedOneIsRead() = AppRun().use { run ->
-        run.open("chat/${bo.id}")
-        send("Hello Bo")
-        // The first chat packet Bo receives is this message.
-        val sent = awaitPacket(RoutingPacket.KIND_CHAT)
+    /** Channel [name] created on this phone, its chat opened and Bo enrolled; the channel's id. */
+    private fun AppRun.openOwnChannel(name: String): String {
+        open("channels")
+        compose.onNodeWithText("New channel name").performTextInput(name)
+        compose.onNodeWithText("Create").performClick()
+        // The channel id is taken from the announce packet the app sent Bo after Create.
+        val channel = awaitPacket(RoutingPacket.KIND_CHANNEL_ANNOUNCE).channel!!
+        waitFor(hasText(name))
+        compose.onNodeWithText(name).performClick()
+        // The channel list has no Send button, so this is the chat.
+        waitFor(hasContentDescription("Send"))
+        // Bo's own announce of the channel enrols him as a member; his row is waited for.
+        bo.send(bo.packet(RoutingPacket.KIND_CHANNEL_ANNOUNCE, null, channel = channel))
+        eventually { runBlocking { mesh.database.channelMemberDao().forChannel(channel) }.any { it.peerId == bo.id } }
+        return channel
+    }
+
+    @Test fun sentMessageShowsDeliveredOnBosReceipt() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        val sent = sendToBo("Hello Bo")
         // A delivered receipt points at the sent packet through ackFor; the bubble then shows
         // "Delivered".
         bo.send(bo.packet(RoutingPacket.KIND_RECEIPT_DELIVERED, me) { it.copy(ackFor = sent.id) })
         waitFor(hasContentDescription("Delivered"))
-
-        // also(bo::send) sends the packet and keeps it, so its id can be checked later.
-        val hi = bo.packet(RoutingPacket.KIND_CHAT, me, "Hi from Bo").also(bo::send)
-        waitFor(hasText("Hi from Bo"))
+    }
+
+    @Test fun receivedMessageIsReadAndBoIsTold() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        val hi = receive("Hi from Bo")
         // Showing Bo's message makes the app send a read receipt whose ackFor is that message's
         // id. The stored row's status becomes "Read".
         assertEquals(hi.id, awaitPacket(RoutingPacket.KIND_RECEIPT_READ).ackFor)
         assertEquals("Read", row(hi.id)!!.status)
     }
 
-    @Test fun replyReactAndDeleteForEveryone() = AppRun().use { run ->
-        run.open("chat/${bo.id}")
-        val question = bo.packet(RoutingPacket.KIND_CHAT, me, "Coming tonight?").also(bo::send)
-        waitFor(hasText("Coming tonight?"))
-        // Tapping a bubble opens its actions: Reply, the reaction emoji, and Delete for everyone.
-        compose.onNodeWithText("Coming tonight?").performClick()
-        compose.onNodeWithText("Reply").performClick()
+    @Test fun replyNamesAndQuotesTheQuestion() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        val question = receive("Coming tonight?")
+        act("Coming tonight?", "Reply")
         send("Yes")
         // The reply carries the question's id as replyToId, and the bubble shows a "↪" quote of
         // it.
-        val answer = awaitPacket(RoutingPacket.KIND_CHAT) { it.replyToId == question.id }
+        awaitPacket(RoutingPacket.KIND_CHAT) { it.replyToId == question.id }
         waitFor(hasText("↪ Coming tonight?"))
-
-        compose.onNodeWithText("Coming tonight?").performClick()
-        compose.onNodeWithText("👍").performClick()
+    }
+
+    @Test fun myReactionToBosMessageReachesBo() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        val question = receive("Coming tonight?")
+        act("Coming tonight?", "👍")
         // A reaction goes out with ackFor naming the message reacted to and the emoji as its body.
         assertEquals("👍", awaitPacket(RoutingPacket.KIND_REACTION) { it.ackFor == question.id }.body)
-        // Bo's reaction to the reply shows on the app's copy of that bubble.
-        bo.send(bo.packet(RoutingPacket.KIND_REACTION, me, "❤️") { it.copy(ackFor = answer.id) })
+    }
+
+    @Test fun bosReactionShowsOnMyBubble() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        val mine = sendToBo("Yes")
+        // Bo's reaction to the message shows on the app's copy of that bubble.
+        bo.send(bo.packet(RoutingPacket.KIND_REACTION, me, "❤️") { it.copy(ackFor = mine.id) })
         waitFor(hasText("❤️"))
-
-        compose.onNodeWithText("Yes").performClick()
-        compose.onNodeWithText("Delete for everyone").performClick()
+    }
+
+    @Test fun deleteForEveryoneReachesBoAndRemovesTheBubble() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        val mine = sendToBo("Yes")
+        act("Yes", "Delete for everyone")
         // Deleting sends KIND_DELETE with ackFor naming the message, and the bubble then
         // disappears from the screen.
-        awaitPacket(RoutingPacket.KIND_DELETE) { it.ackFor == answer.id }
+        awaitPacket(RoutingPacket.KIND_DELETE) { it.ackFor == mine.id }
         eventually { !shows(hasText("Yes")) }
     }
 
@@ -197,8 +240,7 @@
         // lands below it in the list.
         bo.send(bo.packet(RoutingPacket.KIND_CHAT, me, "Directions:\n" + "turn left\n".repeat(60)))
         waitFor(hasText("Directions:", substring = true))
-        bo.send(bo.packet(RoutingPacket.KIND_CHAT, me, "Got it?"))
-        waitFor(hasText("Got it?"))
+        receive("Got it?")
         // assertIsDisplayed requires the node to be on screen, so the list must have moved to the
         // new message with no scroll from the test.
         compose.onNodeWithText("Got it?").assertIsDisplayed()
@@ -206,10 +248,8 @@
 
     @Test fun myReactionShowsOnMyBubbleAndReachesBo() = AppRun().use { run ->
         run.open("chat/${bo.id}")
-        send("Lunch at noon?")
-        val lunch = awaitPacket(RoutingPacket.KIND_CHAT)
-        compose.onNodeWithText("Lunch at noon?").performClick()
-        compose.onNodeWithText("😂").performClick()
+        val lunch = sendToBo("Lunch at noon?")
+        act("Lunch at noon?", "😂")
         // The app's own reaction reaches Bo with ackFor naming the message, and also shows on the
         // app's bubble.
         assertEquals("😂", awaitPacket(RoutingPacket.KIND_REACTION) { it.ackFor == lunch.id }.body)
@@ -235,35 +275,42 @@
             chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data)
     }
 
-    @Test fun personMenuMutesVerifiesReportsBlocksAndUnblocks() = ModerationServer().use { server ->
+    @Test fun mutedContactPostsNoNotification() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        // Muted: Bo's message arrives but posts no notification, while a later one from Cy does.
+        menu("Mute notifications")
+        receive("psst")
+        // Cy is linked but never befriended.
+        val cy = TestPeer("Cy").link()
+        cy.send(cy.packet(RoutingPacket.KIND_CHAT, me, "hey"))
+        val manager = shadowOf(run.app.getSystemService(NotificationManager::class.java))
+        // Collects the EXTRA_TEXT of every posted notification, so messages can be looked up
+        // by their text.
+        fun posted() = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        eventually { "hey" in posted() }
+        // Checked only after Cy's notification appears, so Bo's earlier message has had time
+        // to post one if it were going to.
+        assertFalse("psst" in posted())
+    }
+
+    @Test fun matchingSafetyNumberMarksTheContactVerified() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        menu("Verify safety number")
+        // The number Bo's phone shows for this one: the same digits on both.
+        compose.onNodeWithText(SafetyNumber.of(bo.id, me)).assertExists()
+        compose.onNodeWithText("Numbers match: mark verified").performClick()
+        waitFor(hasText("✓ Verified"))
+        // Marking the contact verified is stored on its database row.
+        assertTrue(contact()!!.verified)
+        compose.onNodeWithText("Back").performClick()
+        // Back leads to the chat, where the person menu is.
+        waitFor(hasContentDescription("More options for Bo"))
+    }
+
+    @Test fun reportReachesTheServerWithoutBlocking() = ModerationServer().use { server ->
         System.setProperty(ReportOutbox.ENDPOINT_PROPERTY, server.endpoint)
         AppRun().use { run ->
             run.open("chat/${bo.id}")
-            // Muted: Bo's message arrives but posts no notification, while a later one from Cy does.
-            menu("Mute notifications")
-            bo.send(bo.packet(RoutingPacket.KIND_CHAT, me, "psst"))
-            waitFor(hasText("psst"))
-            // Cy is linked but never befriended.
-            val cy = TestPeer("Cy").link()
-            cy.send(cy.packet(RoutingPacket.KIND_CHAT, me, "hey"))
-            val manager = shadowOf(run.app.getSystemService(NotificationManager::class.java))
-            // Collects the EXTRA_TEXT of every posted notification, so messages can be looked up
-            // by their text.
-            fun posted() = manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-            eventually { "hey" in posted() }
-            // Checked only after Cy's notification appears, so Bo's earlier message has had time
-            // to post one if it were going to.
-            assertFalse("psst" in posted())
-
-            menu("Verify safety number")
-            // The number Bo's phone shows for this one: the same digits on both.
-            compose.onNodeWithText(SafetyNumber.of(bo.id, me)).assertExists()
-            compose.onNodeWithText("Numbers match: mark verified").performClick()
-            waitFor(hasText("✓ Verified"))
-            // Marking the contact verified is stored on its database row.
-            assertTrue(contact()!!.verified)
-            compose.onNodeWithText("Back").performClick()
-
             menu("Report user")
             compose.onNodeWithText("Spam or scams").performClick()
             // performScrollTo brings the checkbox into view before it is clicked.
@@ -272,53 +319,58 @@
             eventually { server.reports.size == 1 }
             // Exactly one report reaches the server, and it names Bo's id.
             assertTrue(server.reports.single().contains(bo.id))
-
-            menu("Block")
-            // The second "Block" confirms the first.
-            compose.onNodeWithText("Block").performClick()
-            eventually { contact()?.status == "BLOCKED" }
-            menu("Unblock")
-            // Unblocking removes the contact row instead of restoring an earlier status.
-            eventually { contact() == null }
+            // The click cleared "Also block Bo", so the report alone leaves him unblocked.
+            assertFalse(contact()!!.status == "BLOCKED")
         }
     }
 
-    @Test fun disconnectLocksTheChatOnBothPhones() = AppRun().use { run ->
+    @Test fun blockedContactIsForgottenWhenUnblocked() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        menu("Block")
+        // The second "Block" confirms the first.
+        compose.onNodeWithText("Block").performClick()
+        eventually { contact()?.status == "BLOCKED" }
+        menu("Unblock")
+        // Unblocking removes the contact row instead of restoring an earlier status.
+        eventually { contact() == null }
+    }
+
+    @Test fun disconnectLocksTheChatUntilFriendsAgain() = AppRun().use { run ->
         run.open("chat/${bo.id}")
         menu("Disconnect and lock chat")
         compose.onNodeWithText("Disconnect").performClick()
         // Disconnecting sends Bo an invite decline and deletes his contact row.
         awaitPacket(RoutingPacket.KIND_INVITE_DECLINE)
         eventually { contact() == null }
-
-        // Friends again, then Bo disconnects: the app's chat with him locks.
+        // The composer must be gone first, or its return below would prove nothing.
+        eventually { !shows(hasSetTextAction()) }
+
+        // Befriending again brings the composer back.
         bo.befriend(mesh)
-        // Befriending again brings the composer back.
         waitFor(hasSetTextAction())
-        // This time Bo's own decline locks the chat: the locked notice shows and no text field is
-        // left.
+    }
+
+    @Test fun bosDisconnectLocksTheChat() = AppRun().use { run ->
+        run.open("chat/${bo.id}")
+        waitFor(hasSetTextAction())
+        // Bo's own decline locks the chat: the locked notice shows and no text field is left.
         bo.send(bo.packet(RoutingPacket.KIND_INVITE_DECLINE, me))
         waitFor(hasText("This chat is locked until you and Bo are connected."))
         assertFalse(shows(hasSetTextAction()))
     }
 
-    @Test fun channelMessagesBothWaysAndTheOwnerRemovesAMember() = AppRun().use { run ->
-        run.open("channels")
-        compose.onNodeWithText("New channel name").performTextInput("Hikers")
-        compose.onNodeWithText("Create").performClick()
-        // The channel id is taken from the announce packet the app sent Bo after Create.
-        val channel = awaitPacket(RoutingPacket.KIND_CHANNEL_ANNOUNCE).channel!!
-        waitFor(hasText("Hikers"))
-        compose.onNodeWithText("Hikers").performClick()
-        // Bo's own announce of the channel enrols him as a member.
-        bo.send(bo.packet(RoutingPacket.KIND_CHANNEL_ANNOUNCE, null, channel = channel))
+    @Test fun channelMessagesGoBothWays(): Unit = AppRun().use { run ->
+        val channel = run.openOwnChannel("Hikers")
         // A channel chat carries no recipient, only the channel.
         bo.send(bo.packet(RoutingPacket.KIND_CHAT, null, "Trail is open", channel = channel))
         waitFor(hasText("Trail is open"))
         send("See you there")
         // The app's own message goes out tagged with the same channel.
         awaitPacket(RoutingPacket.KIND_CHAT) { it.channel == channel }
-
+    }
+
+    @Test fun theOwnerRemovesAMember() = AppRun().use { run ->
+        val channel = run.openOwnChannel("Hikers")
         compose.onNodeWithText("Members").performClick()
         waitFor(hasText("Remove"))
         compose.onNodeWithText("Remove").performClick()
